On the first offence step, a user can pick a date and time that have not come yet. The continue button then stays disabled and nothing on the screen says why, so the form looks complete but stuck.

Please make the screen explain this. The row responsible for the problem, date or time, should say in its caption that the chosen value has not come yet, and return to the normal caption once the choice is valid. A future date should be flagged even before a time is picked. The current minute must always be accepted.

Today `setDate` and `setTime` each store the value, call `initList()` to rebuild the rows, and then call `checkFill()` to decide the button state. The rebuild knows nothing about validity. `checkFill` disables the button when either value is null or when `isChosenTimeFuture` returns true, and both cases end in the same `StateActionButton.Disable`. A missing value is easy to notice, because its row shows a placeholder such as "Не указано". A future moment leaves two filled rows and a dead button.

The information needed for an explanation already exists, but it is thrown away too early. `isChosenTimeFuture` returns a Boolean, so it can say that the combination lies ahead but not which of the two values causes it. For a useful caption I need that second part. If the day itself is after today, changing the time cannot help, so the date row should be flagged. If the day is today and only the hour or minute is ahead, the time row is the one to flag.

I therefore replace the Boolean with `findFutureType()`, which returns `Type.Date`, `Type.Time` or null. `Type` already identifies the rows, so reusing it avoids a parallel set of names for the same two things. A null result means that nothing chosen so far lies in the future. It does not mean that the form is complete, so `checkFill` keeps its own null checks on `timeOffence` and `dateOffence`.

The rows need this result as well as the button, and both must use the same one. If `initList` and `checkFill` each looked at the clock, a minute could roll over between the two reads, and the caption could contradict the button. So both setters call `refreshChosen()`, which evaluates `findFutureType()` once and passes the result to both functions. The order stays as it is now, with the rows first and the button second.

The present comparison also has a weakness that a visible message would make worse. `isChosenTimeFuture` takes `current` from `Calendar.getInstance()` and then takes `calculate` from a second call. Only year, month, day, hour and minute are overwritten, so `calculate` keeps the seconds and milliseconds of the slightly later reading. When the user picks the current minute, the two instants differ only by the time that passed between the calls. If a millisecond boundary falls there, `current.timeInMillis < calculate.timeInMillis` is true.

For example, suppose it is 14:30:20.100 and the user has picked today and 14:30. If the second reading gives 14:30:20.101, the current lines compare .100 with .101, report a future time and disable the button. If both readings give .100, the same choice is accepted. With the new lines, year, month and day are equal, then hour and minute are equal, so `findFutureType()` returns null and the button is enabled every time.

A second example shows the main case. At 14:30 the user picks today and 15:00. The current lines disable the button, and the time row keeps the caption "Время нарушения". With the new lines the day comparison gives zero and the hour comparison is positive, so the result is `Type.Time`. The button is disabled as before, but the caption now reads "Время нарушения ещё не наступило". If the user then changes the date to yesterday, the day comparison is negative, the result is null, the normal caption returns and the button is enabled.

I compare calendar fields instead of building a merged instant. The picker has minute precision, so seconds have no place in the decision, and `compareFields` simply returns the first non-zero comparison in the given order. One alternative is to keep the merged `Calendar` and zero its seconds, but I would still need a separate day check to know which row to flag. Reading the fields directly answers both questions with one clock reading.

This does shift the meaning slightly around daylight saving changes, because wall-clock fields are compared and not resolved instants. A time inside the skipped spring hour resolves to a later instant when it is merged into one `Calendar`, so for a short while it could pass the check although the merged value is still ahead. That needs a time which never existed on a clock, chosen within about an hour of the change, and I accept it for a simpler rule.

A future date can be flagged before any time is chosen, because `findFutureType()` returns `Type.Date` before it looks at `timeOffence`. That is helpful, since no time on that day could be valid. The opposite order behaves differently: a time without a date gives null, because 15:00 alone is neither past nor future. In both situations the button stays disabled, since one of the values is still null.

For the display I change only the text of the upper caption. `TextState.Show` there already takes a text, a style and a color, so an error color would be possible. However, that would mean choosing a color for this purpose, and the wording alone answers the user's question. I also prefer this to a third row or a toast: the message sits on the row that has to be tapped to correct the value, and it stays there until the choice changes.

The wording lives next to `title` in `Type`, as `futureTitle`, so each object owns both of its captions and a new kind of row cannot be declared without one. `updateAdapter` receives `futureType` and compares it with the type of each row. `initList` gets a null default for its new parameter, so a call without an argument still means that no row is flagged. The view model's constructor stays the same, so `OffenceStep1ViewModel_Factory` still creates it from the application alone, and `OffenceStep1Fragment` can keep using `setDate` and `setTime` with the same signatures.

One limit remains. The state is evaluated when a value is set, not continuously. If the user picks 15:00 at 14:59 and waits, the caption and the disabled button both remain until a value is set again. The button already behaves this way, and both parts at least agree with each other. A timer would be a larger feature than this screen needs.

A test should pin down the captions and the button state together after each setter call. Tomorrow without a time should flag the date row and leave the button disabled, and adding any time should change neither. Yesterday with 23:59 should show normal captions and an enabled button. Today with the current hour and minute should be accepted. The case of a later time today needs care, because the clock is read directly: such a test has no valid input at 23:59, and a minute may pass while it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the offence date and time, chosen separately, and turns them into the rows and button
  * state shown by the step-1 screen. Row clicks raise `toSelectDate` or `toSelectTime`, and the
- * picker result comes back through `setDate` or `setTime`. Each setter rebuilds the list and
+ * picker result comes back through `setDate` or `setTime`. Each setter looks for a value that lies
+ * in the future, rebuilds the list so that the row of that value says so in its caption, and
  * rechecks whether both values are present and not in the future. `toStep2` merges the date fields
  * and the time fields into one Calendar and requests navigation with it.
  */
@@ -63,16 +64,24 @@
      */
     fun setDate(value: Calendar) {
         dateOffence = value
-        initList()
-
-        checkFill()
+        refreshChosen()
     }
 
     fun setTime(value: Calendar) {
         timeOffence = value
-        initList()
-
-        checkFill()
+        refreshChosen()
+    }
+
+    /**
+     * Looks at the clock once and hands the result to both the rows and the button, so the caption
+     * and the button state never contradict each other.
+     */
+    private fun refreshChosen() {
+        val futureType = findFutureType()
+
+        initList(futureType)
+
+        checkFill(futureType)
     }
 
     /**
@@ -91,30 +100,41 @@
             StateBase.NavigateToDirection(OffenceStep1FragmentDirections.toOffenceStep2Fragment(DataResult(calendar)))
     }
 
-    private fun checkFill() {
-        // The button is enabled only when both parts are set and their combination is not later
-        // than now.
-        if (timeOffence == null || dateOffence == null || isChosenTimeFuture(timeOffence!!, dateOffence!!))
+    private fun checkFill(futureType: Type?) {
+        // The button is enabled only when both parts are set and neither of them puts the offence
+        // later than now.
+        if (timeOffence == null || dateOffence == null || futureType != null)
             setStateAction(StateActionButton.Disable)
         else setStateAction(StateActionButton.Enable)
     }
 
     /**
-     * Combines the date's day with the time's hour and minute, then compares the result with now.
-     * For example, at 14:30 today, choosing today and 15:00 gives a later instant, so it returns
-     * true; choosing yesterday and 15:00 returns false.
-     */
-    private fun isChosenTimeFuture(time: Calendar, date: Calendar): Boolean {
+     * Returns the value that puts the offence later than now, or null if there is none so far.
+     * For example, at 14:30 today, choosing tomorrow returns Type.Date even without a time;
+     * choosing today and 15:00 returns Type.Time; choosing today and 14:30, or yesterday and
+     * 15:00, returns null. A time without a date is never in the future.
+     */
+    private fun findFutureType(): Type? {
+        val date = dateOffence ?: return null
         val current = Calendar.getInstance()
-        val calculate = Calendar.getInstance()
-        calculate.set(Calendar.YEAR, date.get(Calendar.YEAR))
-        calculate.set(Calendar.MONTH, date.get(Calendar.MONTH))
-        calculate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
-        calculate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-        calculate.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-
-        return current.timeInMillis < calculate.timeInMillis
-    }
+
+        val dayOrder = compareFields(date, current, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        if (dayOrder > 0) return Type.Date
+        if (dayOrder < 0) return null
+
+        // The chosen day is today, so only the hour and minute can still be ahead.
+        val time = timeOffence ?: return null
+        val timeOrder = compareFields(time, current, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        return if (timeOrder > 0) Type.Time else null
+    }
+
+    /**
+     * Compares the given fields in order, the most significant first; the first difference decides
+     * the result, and 0 means that all of them are equal.
+     */
+    private fun compareFields(chosen: Calendar, current: Calendar, vararg fields: Int): Int =
+        fields.map { chosen.get(it).compareTo(current.get(it)) }
+            .firstOrNull { it != 0 } ?: 0
 
     /**
      * Maps the internal two-value switch onto the button's state class, using the same label in
@@ -129,9 +149,10 @@
 
     /**
      * Always produces exactly two rows, date first and then time; an unset value shows a fixed
-     * placeholder instead of formatted text.
-     */
-    private fun initList() {
+     * placeholder instead of formatted text. The row of `futureType`, if any, is captioned as not
+     * having come yet.
+     */
+    private fun initList(futureType: Type? = null) {
         val list = mutableListOf<TypeHolder>()
 
         val date = if (dateOffence == null) "Не указано"
@@ -142,12 +163,13 @@
         else DateFormats.getString(timeOffence!!.time, DateFormats.Format.HH_MM)
         list.add(TypeHolder.Regular(Type.Time, time))
 
-        updateAdapter(list)
-    }
-
-    private fun updateAdapter(list: List<TypeHolder>) {
-        // Each row shows the type title above the value, with a forward-arrow icon; the click
-        // lambda captures the row, so it knows which picker to request.
+        updateAdapter(list, futureType)
+    }
+
+    private fun updateAdapter(list: List<TypeHolder>, futureType: Type?) {
+        // Each row shows the type title, or the future title for the row of `futureType`, above the
+        // value, with a forward-arrow icon; the click lambda captures the row, so it knows which
+        // picker to request.
         items.value = list.map {
             when (it) {
                 is TypeHolder.Regular -> {
@@ -155,7 +177,7 @@
                         ViewRegular2Builder.newBuilder()
                             .setStateTextUpper(
                                 TextState.Show(
-                                    text = it.type.title,
+                                    text = if (it.type == futureType) it.type.futureTitle else it.type.title,
                                     style = R.style.TextAppearance_App_Comment_С1_text_reg_12,
                                     color = R.color.text_comment
                                 )
@@ -199,10 +221,18 @@
     }
 
     /**
-     * The title given to each object is the upper caption drawn in its row.
-     */
-    sealed class Type(val title: String) {
-        object Date : Type("Дата нарушения")
-        object Time : Type("Время нарушения")
+     * The title given to each object is the upper caption drawn in its row; `futureTitle` takes its
+     * place while the chosen value is later than now.
+     */
+    sealed class Type(val title: String, val futureTitle: String) {
+        object Date : Type(
+            title = "Дата нарушения",
+            futureTitle = "Дата нарушения ещё не наступила"
+        )
+
+        object Time : Type(
+            title = "Время нарушения",
+            futureTitle = "Время нарушения ещё не наступило"
+        )
     }
 }
